WeightOutputReader silently hides disagreements with the service. A top-level member it does not know, such as a misspelt "expiresIn", is discarded. When a member appears twice, its later value replaces the earlier one. Either way the caller gets a normal-looking WeightOutput. Please give callers an opt-in strict reading of the top-level object that refuses unknown and repeated member names, failing with Gson's malformed-JSON IOException and naming the offending member. Null members stay acceptable, and the contents of "data" and "errors" are not subject to this check. Reading without opting in must behave exactly as today.

The reader walks the members of one JSON object, takes each name with nextName and compares it exactly against the names it knows. Anything that matches none of them falls to the last branch, where skipValue throws away the whole value, nested content included. A name that occurs twice simply reaches its setter twice. Both choices are documented in the comments, so this is deliberate tolerance and not a slip. What is missing is a way for a caller to ask for anything else.

That tolerance has a cost because the result carries no trace of it. If the service sends {"expiresIn":3600}, the name does not equal "expireIn", the value is skipped, and the output comes back with no timestamp set by this reader. That looks just like a response that had no expiry member at all. Someone integrating against the service, or checking recorded responses, has nothing to tell them that the names have drifted apart.

I want this to be an option and not a new default. BiometricsUserClient calls read with only a JsonReader, and a service that adds a harmless member tomorrow must not break that client. So the one-argument read keeps its signature and passes false to a new two-argument read, which holds the loop. With false, neither new check can throw, and every name goes through the same comparisons as before.

A flag passed to the method suits this class better than anything on the JsonReader. Gson's reader has its own leniency setting, but that concerns JSON syntax; it has no idea which member names a weight output should contain. The list of known names exists only as this chain of comparisons, so the final branch is the natural place to reject an unknown one. Keeping a second list of allowed names beside the chain would only give the two a chance to disagree.

Duplicates need a little memory, so I keep a set of the names met so far and test it right after nextName, before any branch looks at the value. Take {"expireIn":5,"expireIn":9}. Today the timestamp is set to 5 and then to 9, and the caller sees 9. In strict mode the second name is already in the set, so the read stops with the message: Duplicate member "expireIn" in weight output. For the earlier example, {"expiresIn":3600}, strict mode gives: Unknown member "expiresIn" in weight output. The set is created in both modes but only filled in strict mode, which keeps the loop simple at the price of one small object per read.

For the failure I use MalformedJsonException. It is an IOException, so the throws clause already covers it and code that handles IOException keeps compiling and catching it. A bare IOException would be hard to tell apart from a broken connection, and an unchecked exception would slip past callers who expect reading problems to be checked. Strictly speaking the text is valid JSON syntax, but the object is not well formed for this purpose, and the message says precisely what is wrong.

Null needs a clear rule. A known member whose value is null is still a known member, so strict mode accepts {"token":null} and skips the value as usual. It does count as an occurrence, though: {"token":null,"token":"a"} is refused at the second "token", since the name check runs before the value is examined. I think that is right, because the complaint is about the object repeating a name, whatever the values are. Names stay case sensitive, so "Token" is unknown in strict mode just as it is skipped today.

Two limits belong in the documentation. Strictness covers only the names of the outer object; the value of "data" goes to UserWeightResultReader.parse and each element of "errors" to ErrorJsonAdapter.read, and those keep whatever policy they have. Also, a refused object leaves the reader in the middle of the object, just after the offending name, so the promise that the reader ends past the closing brace holds only for a read that returns. The header comment and the remark about duplicates both need to say this, or they become false for the new mode.

Tests should pin both modes on the same inputs. The repeated "expireIn" object should give 9 through the one-argument read and through the flag set to false, and throw with the flag set to true. An unknown member holding a nested object should be skipped by default and refused in strict mode, with the member name in the message. A strict read of an object with all five known names in an unusual order, one of them null, should succeed and leave the reader past the closing brace.

@@ -2,30 +2,60 @@
  * Decodes one JSON object from a Gson JsonReader into a WeightOutput. The "data" value is parsed
  * by UserWeightResultReader.parse into the weight result. "token" fills the message, "version" the
  * request id, and "expireIn" the timestamp as a long. Every "errors" element is decoded by
- * ErrorJsonAdapter.read. Member order is free. Nulls and unknown names are skipped. The reader has
- * to be at the object's opening brace, and it is left past the closing brace.
+ * ErrorJsonAdapter.read. Member order is free. Nulls are skipped. Unknown names are skipped too,
+ * unless the caller asks for strict reading, which refuses unknown and repeated names. The reader
+ * has to be at the object's opening brace, and it is left past the closing brace when the read
+ * succeeds.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.service.user.output.parsers;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.lorlalia.sdk.android.biometrics.model.json.UserWeightResultReader;
 import com.solnotor.lorlalia.sdk.android.biometrics.service.user.output.WeightOutput;
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.common.model.json.ErrorJsonAdapter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WeightOutputReader {
+    /**
+     * Reads one weight output and tolerates unknown and repeated member names. Same as
+     * {@code read(jr, false)}.
+     */
     public static WeightOutput read(JsonReader jr) throws IOException {
+        return read(jr, false);
+    }
+
+    /**
+     * Reads one weight output, optionally refusing member names that do not fit it.
+     *
+     * <p>Strict reading covers the names of the outer object only. The contents of "data" and of
+     * the "errors" elements are left to their own readers. A known member with a null value is
+     * accepted, but it counts as an occurrence of its name.
+     *
+     * @param jr     reader positioned at the object's opening brace
+     * @param strict true to refuse unknown and repeated names, false to tolerate them
+     * @throws MalformedJsonException if strict is true and a name is unknown or repeated; the
+     *                                reader is then left just after that name
+     */
+    public static WeightOutput read(JsonReader jr, boolean strict) throws IOException {
         WeightOutput out = new WeightOutput();
+        // Filled in strict mode only.
+        Set<String> seen = new HashSet<String>();
         jr.beginObject();
         while (jr.hasNext()) {
             String n = jr.nextName();
-            // Names are compared exactly. A duplicate name calls the matching setter again with
-            // its later value.
+            if (strict && !seen.add(n)) {
+                throw new MalformedJsonException("Duplicate member \"" + n + "\" in weight output");
+            }
+            // Names are compared exactly. Outside strict mode a duplicate name calls the matching
+            // setter again with its later value.
             if (n.equals("data")) {
                 JsonToken t = jr.peek();
                 if (t == JsonToken.NULL) {
@@ -70,6 +100,9 @@
                     out.setTimestamp(Long.valueOf(jr.nextLong()));
                 }
             } else {
+                if (strict) {
+                    throw new MalformedJsonException("Unknown member \"" + n + "\" in weight output");
+                }
                 // skipValue discards the entire value of an unknown member, nested objects and
                 // arrays included.
                 jr.skipValue();
